The splash screen cannot be skipped. Once home data is ready, the welcome screen still waits on the welcome-image flag, and the home page only opens when a timer sees that flag set. A user looking at the welcome image, often a downloaded promotion, has no way past it. Tapping the welcome image should take the user to the home page as soon as the home data is ready. If the tap comes earlier, the home page should open the moment the data arrives. The home page must still open only once, and never after the screen has passed its last state.

At present the splash flow ends in enterHome. It is reached from loadCachedHome when cached home.data exists, and from WelcomeHandler once activation or the home-data request completes. enterHome checks adLoaded. When the flag is true, it checks state against maxState, starts HomeActivity through startPage and finishes. When the flag is false, it creates and starts a WelcomeHomeTimer and returns. Nothing in this class ever sets adLoaded to true, so the wait ends only when something outside, probably the timer or the handler, flips it. The user is a bystander for that whole stretch.

The welcome layout also has no input. onCreate finds relWelcomeImg and sets a background, either the downloaded image inside its time window or the built-in drawable, and then calls registerClient. The onClick override has an empty switch with only a default case, and no click listener is attached to the layout. A tap on the image therefore does nothing. That is the gap: a splash showing a promotional image, with no skip, holds the user for the full wait even when the data is already in hand.

What I want is a tap-to-skip on the welcome image. A tap should mean "stop waiting on adLoaded". It should not mean "go home now whatever happens". Home data still has to be ready, because HomeActivity presumably reads it from the cache or the response that the handler stores. So the tap records a request, and enterHome honours that request the next time the data path reaches it. If the data path has already reached enterHome and is sitting in the timer wait, the tap calls enterHome directly.

That takes three pieces of state. The first is skipRequested, which the tap sets and which enterHome treats as equal to adLoaded. The second is homeReady, set at the top of enterHome, so a tap knows whether the data path has already arrived. The third is homeOpened, set just before startPage, so HomeActivity starts at most once. The last one matters. Once a tap opens the home page, the WelcomeHomeTimer started earlier is probably still pending. Its caller check only compares state with maxState, and it probably calls back into enterHome. Without homeOpened, that later call could start a second HomeActivity if state has not yet moved past maxState by then.

I considered routing the tap through the existing onClick switch with a case for relWelcomeImg, and calling setOnClickListener(this). That relies on the base activity implementing View.OnClickListener, which is likely given the override, but that still has to be checked. An anonymous View.OnClickListener on welcomeLayout that calls a new skipWelcome method avoids the question and leaves onClick untouched. View is already imported, so no new import is needed.

I also considered setting adLoaded itself from the tap, instead of adding skipRequested. adLoaded is package-visible and is presumably written by the timer or the handler with its own meaning, namely that the ad has finished. Overloading it with user intent would blur that, and the timer's behaviour could change in ways I cannot confirm from here. A separate flag keeps adLoaded's meaning intact.

In enterHome, the early return on homeOpened comes first. Then homeReady is set. Then the branch tests adLoaded or skipRequested. Inside that branch the existing state > maxState check stays before homeOpened is set. A call rejected for state therefore does not mark the page as opened, and the existing behaviour for a screen past its last state is unchanged: nothing opens. The else branch still starts a WelcomeHomeTimer exactly as now, so without a tap the flow is identical to today.

skipWelcome returns at once if a skip was already requested or home is already open, so repeated taps are harmless. Otherwise it sets skipRequested and, only if homeReady is true, calls enterHome. enterHome then applies the same state check as every other path.

Take a first example. Cached home.data exists and a client_id is stored, so onCreate leads straight to enterHome with adLoaded false. Today that starts a WelcomeHomeTimer, and the home page waits for it. With the change, homeReady becomes true and the timer still starts. If the user then taps, skipWelcome sets skipRequested and calls enterHome. With state at or below 4 (maxState), HomeActivity opens and the splash finishes. If the timer later fires and calls enterHome, homeOpened makes that call return without doing anything.

A second example is a first launch with no client_id, where the user taps right away. The activation request is still in flight, so homeReady is false and the tap only records skipRequested. When WelcomeHandler later calls loadCachedHome, and through it or through the home-data response reaches enterHome, the adLoaded-or-skipRequested test is true. The home page then opens immediately, with no timer started. Without the tap, the same launch follows today's path.

Some edge cases remain. If the no-network dialog is up, the dialog sits over the layout, so taps go to it and nothing changes. If state has gone above maxState, for example to 5, a tap reaches enterHome and returns without opening anything, as the timer path does today. The file header and the adLoaded comment both say enterHome simply waits on adLoaded. They need to mention the skip and the single opening so they stay true.

A test should cover four cases. A tap before the data is ready opens home exactly once, when enterHome is next called. A tap after enterHome has started waiting opens home immediately. A later enterHome call from the timer after a skip starts no second activity. With state above maxState, neither a tap nor enterHome opens anything.

@@ -4,7 +4,8 @@
  * registerClient. registerClient sends an activation request when no client_id is stored;
  * otherwise it calls loadCachedHome. loadCachedHome requests home data when no cached home.data
  * exists, and otherwise calls enterHome. Request results go to WelcomeHandler through mainHandler.
- * enterHome waits on adLoaded before it opens HomeActivity.
+ * enterHome waits on adLoaded before it opens HomeActivity, unless the user has tapped the
+ * welcome image to skip that wait. HomeActivity is opened at most once.
  */
 package com.lx.qm.activity;
 
@@ -56,9 +57,25 @@
 	final int maxState = 4;
 	private final String logTag = "Welcome";
 	/**
-	 * While this is false, enterHome starts a WelcomeHomeTimer instead of opening the home page.
+	 * While this is false, enterHome starts a WelcomeHomeTimer instead of opening the home page,
+	 * unless skipRequested has been set by a tap on the welcome image.
 	 */
 	boolean adLoaded = false;
+	/**
+	 * Set when the user taps the welcome image. From then on enterHome no longer waits on
+	 * adLoaded.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * Set once enterHome has been reached, meaning the home data is ready, so a tap can open the
+	 * home page straight away.
+	 */
+	private boolean homeReady = false;
+	/**
+	 * Set when HomeActivity has been started, so later calls from a pending timer or a tap do
+	 * nothing.
+	 */
+	private boolean homeOpened = false;
 	/**
 	 * Receives the results of both requests built here: requestCode 1 for activation and 4 for
 	 * home data.
@@ -158,13 +175,20 @@
 	 * 跳转到首页
 	 */
 	final void enterHome() {
-		if (adLoaded) {
+		// A pending timer may call back after a tap has already opened the home page.
+		if (homeOpened) {
+			return;
+		}
+		homeReady = true;
+		// A tap on the welcome image counts the same as a loaded ad.
+		if (adLoaded || skipRequested) {
 			// Skips the jump when state is above maxState, for example 5.
 			if (state > maxState) {
 				return;
 			}
 			// 跳转到首页
 			Intent homeIntent = new Intent();
+			homeOpened = true;
 			startPage("HomeActivity", homeIntent, true);
 			// Finishing removes the splash from the back stack, so Back from the home page does
 			// not return to it.
@@ -172,6 +196,22 @@
 		} else {
 			WelcomeHomeTimer timer = new WelcomeHomeTimer(this);
 			timer.start();
+		}
+	}
+
+	/**
+	 * 点击欢迎图跳过等待
+	 * 
+	 * Records that the user wants to skip the wait on adLoaded. If the home data is already
+	 * ready the home page opens now; otherwise it opens as soon as enterHome is next reached.
+	 */
+	final void skipWelcome() {
+		if (skipRequested || homeOpened) {
+			return;
+		}
+		skipRequested = true;
+		if (homeReady) {
+			enterHome();
 		}
 	}
 
@@ -275,6 +315,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		welcomeLayout = (RelativeLayout) this.findViewById(R.id.relWelcomeImg);
+		// Tapping the welcome image skips the wait on adLoaded.
+		welcomeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		// A linear interpolator keeps the loading animation at a constant speed.
 		this.loadingAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.quanquan);
